The timeout handler for retail requests is hard to change safely. The codes it stamps are bare strings, the reply's message type is a decimal number that needs a comment to be understood, and the state that follows risk analysis is written separately where it is tested and where it is requested, although the two must agree. The decision to start risk analysis is also split across two methods and mixed with starting it. Give each of these values one named definition, and make the decision readable in one place. Behaviour must stay exactly as it is.

This handler answers for a sink that never replied, so much of its behaviour consists of fixed values. Today those values sit wherever they are used. initTran assigns "1003", "4021", "91", "68" and "68" to five fields, the reply path passes 528 as the trace message type, and the risk analysis code uses 1900. Nothing is computed wrongly, but a maintainer has to collect the definition of a timeout from several methods.

The number that worries me most is 1900. performExtProcBeforeResponding asks whether the transaction state is past 1900, and performExtProcRiskAnalysis passes 1900 again as the target state when it starts the external processing. These are two halves of one agreement: the state requested when the work starts is the state the handler later looks for to know the work is over. If someone changes one and misses the other, the code still compiles. The state test then no longer recognises the finished step, and only the check for processing already performed is left to prevent a second start.

The control flow has a related awkwardness. One method checks the state and delegates. The other makes three more checks, then starts the processing and returns true. Whether risk analysis is due is therefore answered by four conditions in two methods, and the second method both decides and acts. Its name suggests that it performs the analysis, while most of its lines are reasons not to.

I want a single question and a single action. isRiskAnalysisDue holds all four conditions and has no call that starts anything. performExtProcBeforeResponding asks it, and when the answer is yes, makes the performExternalProcessing call and returns true. The caller in respond keeps its shape, since it still only needs to know whether to stop before replying.

The order of the conditions matters and I keep it: the state test first, then configured, then already performed, then eligible. Each one short-circuits the rest as it does now. I don't know that the helper methods are free of side effects, so I would not reorder them for looks. The eligibility result becomes the return value directly, which is equivalent because it is the last condition and its failure already leads to false.

Take a transaction that is not yet past 1900, on a sink node with post-authorization risk analysis configured, not performed yet, and eligible. Under the present lines the state test falls through, performExtProcRiskAnalysis starts the processing with 1900 and null, and true travels back through both methods. Under the new lines isRiskAnalysisDue returns true, the same call goes out with STATE_AFTER_RISK_ANALYSIS, whose value is 1900, and performExtProcBeforeResponding returns true. When the same transaction comes back with its state past 1900, both forms stop at the first test and give false, so the reply goes ahead.

For the message type I write the constant as 0x0210 instead of 528. The existing comment has to explain that the decimal number is that message type, which is a sign that the literal is in the wrong base. The two are the same int: two times 256 plus 16 is 528. setTraceMsgTypeSource therefore receives an identical value, and the comment is no longer needed because the name and the hexadecimal form say what it said.

The five codes get one constant each, named after the field it fills. It is tempting to let rsp_code_rev and rsp_code_cmp share one, because both are "68" today. I keep them apart, because they are separate fields that happen to hold the same text, and a shared name would claim a link that the code does not establish. I also don't try to say in a comment what each number signifies, since the assignments only show where it goes.

I considered a list of external processing steps, each with its type and target state, walked in a loop. It would make a second step cheap to add, but there is only one step here, and a loop over one entry hides a simple decision behind machinery. I also considered sharing the checks with the response handler, which the present comment says makes the same ones with 2900. That would reach into another class for a small gain, so I only carry the 2900 remark over to the constant, where someone about to alter the number will read it.

The entry points must not move. EventHandlerCache calls respond directly on this handler, so that method keeps its name, its access and its signature. That call is also the reason the risk analysis question belongs in respond and not in processTran, and I say so in a short comment on the method. It is probably the path by which a transaction resumes once the analysis is over. The constants, and the two risk analysis methods, are private, so nothing outside the class can depend on them.

One boundary stays open. Whether a state of exactly 1900 already counts as past is decided inside isTranStatePastExternalProcessingPipeline, and that still has to be checked by anyone who wants to rely on it. It does not affect this work, because the method receives the same argument before and after. The opening comment of the file mentions state 1900 in prose, so I point it at the constant instead of leaving another copy of the number to go stale.

A test should pin the values and not the names. After initTran the five fields should read "1003", "4021", "91", "68" and "68", and a reply that goes ahead should set the trace type to 528. For the decision, there should be one case for each condition that alone prevents the start, and one where all four allow it, checking that the processing starts once with target state 1900 and that no reply is sent. Writing the literals in the assertions is deliberate: a test that used the constants would follow an accidental change instead of catching it.

@@ -2,8 +2,9 @@
  * Completes a request that got no response from the sink by standing in for it. processTran first
  * stamps fixed reason and response codes, updates reconciliation data on the source and sink
  * nodes, and runs timeout authorization with an optional card expiry check. It then converts
- * currencies and responds. respond may instead start post-authorization risk analysis (state 1900)
- * and return without replying.
+ * currencies and responds. respond may instead start post-authorization risk analysis (see
+ * STATE_AFTER_RISK_ANALYSIS) and return without replying. The stamped codes, the message type of
+ * the reply and the risk analysis state are constants at the top of the class.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -12,6 +13,25 @@
  */
 class EventHandlerTranReqTimeout extends EventHandlerTimeout
 {
+    // Codes stamped on every timed-out request. The sink sent none of its own, so these stand in
+    // for its answer. Each constant is named after the field it fills.
+    private static final String TIMEOUT_MSG_REASON_CODE_ADV = "1003";
+    private static final String TIMEOUT_MSG_REASON_CODE_REV = "4021";
+    private static final String TIMEOUT_RSP_CODE_REQ_RSP = "91";
+    // The next two are equal today, but they fill separate fields and may change separately.
+    private static final String TIMEOUT_RSP_CODE_REV = "68";
+    private static final String TIMEOUT_RSP_CODE_CMP = "68";
+
+    /** Message type of the request response sent to the source node. */
+    private static final int MSG_TYPE_REQ_RSP = 0x0210;
+
+    /**
+     * State after post-authorization risk analysis. It is both the target state requested when the
+     * analysis starts and the state that later shows it is over, so the two uses must agree.
+     * The response handler uses 2900 for the same step.
+     */
+    private static final int STATE_AFTER_RISK_ANALYSIS = 1900;
+
     private EventHandlerOnline event_handler_online = new EventHandlerOnlineTran();
 
     /**
@@ -36,11 +56,11 @@
     protected void initTran(Tran tran)
     {
         // These codes are set first, so every later step of processTran sees them.
-        tran.db.msg_reason_code_adv = "1003";
-        tran.db.msg_reason_code_rev = "4021";
-        tran.db.rsp_code_req_rsp = "91";
-        tran.db.rsp_code_rev = "68";
-        tran.db.rsp_code_cmp = "68";
+        tran.db.msg_reason_code_adv = TIMEOUT_MSG_REASON_CODE_ADV;
+        tran.db.msg_reason_code_rev = TIMEOUT_MSG_REASON_CODE_REV;
+        tran.db.rsp_code_req_rsp = TIMEOUT_RSP_CODE_REQ_RSP;
+        tran.db.rsp_code_rev = TIMEOUT_RSP_CODE_REV;
+        tran.db.rsp_code_cmp = TIMEOUT_RSP_CODE_CMP;
     }
 
     protected void convertCurrencyFromSink(Tran tran) throws Exception
@@ -73,14 +93,21 @@
         tran.mem.sink_node.updateReconEntityInfo(tran, null);
     }
     
+    /**
+     * Reply to the source node, unless risk analysis has to run first.
+     * EventHandlerCache also calls this method directly, so the risk analysis decision belongs
+     * here and not in processTran.
+     *
+     * @param tran the transaction to respond to
+     * @throws Exception if a problem occurs while responding
+     */
     protected void respond(Tran tran) throws Exception
     {
         // When risk analysis starts, the method returns before the trace type or verification
         // results are set and before any reply is sent.
         if (performExtProcBeforeResponding(tran)) return;
         
-        // 528 is message type 0x0210 (request response)
-        tran.setTraceMsgTypeSource(528);
+        tran.setTraceMsgTypeSource(MSG_TYPE_REQ_RSP);
         tran.initCardAndAddressVerificationResults();
        
         // The extra true argument is the only difference from the response handler's call.
@@ -91,25 +118,30 @@
 
     private boolean performExtProcBeforeResponding(Tran tran) throws Exception
     {    
-        // 1900: state after post-authorization risk analysis
-        if (isTranStatePastExternalProcessingPipeline(tran, 1900)) return false;
-        
-        if (performExtProcRiskAnalysis(tran)) return true;
-        
-        return false;
-    }
-    
-    private boolean performExtProcRiskAnalysis(Tran tran) throws Exception
-    {                    
-        // The checks match the response handler's, but the target state here is 1900, not 2900.
-        if (!isExternalProcessingConfigured(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) return false;    
-        if (hasExternalProcessingBeenPerformed(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) return false;
-        if (isEligibleForExternalProcessing(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) 
+        if (isRiskAnalysisDue(tran))
         {
-            performExternalProcessing(tran.msg, tran, tran.mem.sink_node, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS, 1900, null);
+            performExternalProcessing(tran.msg, tran, tran.mem.sink_node, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS, STATE_AFTER_RISK_ANALYSIS, null);
             return true;
         }
         
         return false;
     }
+    
+    /**
+     * Decide whether post-authorization risk analysis still has to run before the reply.
+     * This method only answers the question; it does not start the analysis.
+     *
+     * @param tran the transaction to check
+     * @return true if risk analysis must be started now
+     * @throws Exception if a problem occurs while checking the transaction
+     */
+    private boolean isRiskAnalysisDue(Tran tran) throws Exception
+    {                    
+        if (isTranStatePastExternalProcessingPipeline(tran, STATE_AFTER_RISK_ANALYSIS)) return false;
+
+        // The remaining checks match the response handler's.
+        if (!isExternalProcessingConfigured(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) return false;    
+        if (hasExternalProcessingBeenPerformed(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) return false;
+        return isEligibleForExternalProcessing(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS);
+    }
 }
